The record data object rules promise that every list reads back in full, whichever attribute created the shared slices, and that ids survive refused typed calls. The checks cover only part of that. Several inherited lists are filled and never read again, no case fills a subclass's own list before an inherited one, and clearing a list is never checked against another list on the same object. Of the ids in the refusal case, only the type id is verified. Please cover these promises fully, in cases small enough that a failure shows which rule broke, and keep every existing check.

The comment above the closing assertions of the long subclass case makes a strong claim: each list must read back in full, whichever attribute created the slices. I compare that claim with the assertions under it. For the language and state properties both lists are read. For the type property only documentType is read, and for the query property only integerParam. The validator condition, the asset context and the interface spec each have only their own id list checked. Half of the promise is stated and not tested for those five objects.

The unread half matters because the lists share storage. If filling a subclass's own list replaced an existing slice instead of writing into it, the inherited value would be lost while the new one looked perfect. That is the fault this case should catch, and for most of its objects it would not.

The query property shows it with values. The case adds "admin" to modifiedBy and then 5 to integerParam. Today the only question asked is whether getIntegerParam equals a list holding 5. Suppose the second call put a fresh slice at index 0: integerParam would still read 5, the assertion would hold, and the lost "admin" would go unnoticed. With modifiedBy compared against a list holding "admin" as well, the same fault fails at once.

The second gap is order. The comment that opens this part says an inherited list set first makes the shared slices, and the code and asset classes are described as following the same order. The phrase "whichever attribute" promises the opposite order too, so I want a case where the subclass's own list comes first. There the inherited accessors have to work with slices that a subclass attribute brought into being, which is a different path from the one exercised now.

In that reversed case I vary the lengths, because equal lengths would touch only slices that already exist. The language property takes 1 and 2 and then a single owner, so the inherited list fits inside what is there. The state property takes the single value 3 and then the owners admin, sales and legal, so the inherited list has to go on to indexes 1 and 2 itself. Both lists are then expected back exactly, 3 on one side and the three names on the other.

I also want some growth after the second list has arrived. The type property gets 4, then two creators, then 5 through its live list. The value 5 lands at index 1, which the creators were the first to need. The query property does the same at a smaller scale: 5, then a modifier, then 6, where 6 needs a further index that the modifier never reached. Between them these cover growing into an occupied slice and growing past the last one.

Clearing is the third gap. The existing case calls setContentLanguage with no arguments and expects an empty list, but it says nothing there about a neighbouring list. An implementation that emptied a list by discarding its slices would satisfy that check and still destroy whatever else lived on them. So one object should hold two owners and the content languages 1, 7 and 9, have the languages cleared, and still report both owners.

From that state I go on to set a single language, 4, and expect only 4. That guards against old values coming back: if clearing merely hid 1, 7 and 9 and a refill exposed them again, the list would read as more than one element. Then I clear the owners and expect 4 to remain, so the rule is tested from the inherited side as well as from the subclass side.

I consider adding all of this to the end of the existing method and decide against it. The method already mixes filter properties with code and asset classes and holds most of its assertions back until everything is built. The first failing assertion ends a JUnit method, so a fault in the language property would hide the state of the asset classes. Splitting by rule costs a few method headers and gives each failure a name that says what broke. The objects in the later parts are created locally, so nothing has to be carried across the split.

A shared helper or a parameterized test is the other option the repetition suggests. The attributes differ in element type and in how they are filled, some through varargs setters and some through live lists, so a helper would need function arguments for every step. The values would then sit further from the accessors they belong to. Plain statements match how these cases are already written, and they keep the expected value next to the getter it tests.

The refusal case has the same kind of hole. A budget id and a type id are set before the typed calls, but only getType_Id is compared at the end, against model/Account. The folder, part and budget ids deserve the same comparison, since setFolder, setPart and setBudget are called with null on those very objects. A setter that blanked the id before throwing JDOFatalUserException would pass today for the budget position: setBudget(null) throws as expected, and nobody asks whether budget/1 is still there. Reading it back as budget/1 closes that.

A few getters that I rely on are new to these cases: getOwner on the validator condition, getCategory on the asset context, and the id getters for folder, part and budget. Each one mirrors a setter that the cases already use, and the same pairing holds for the type id and for the owner list of the filter properties. They are therefore probably present with the matching types, and compiling the test settles it. No new import is needed.

I keep every comparison that exists now. The ones for the filter properties move next to the objects they concern, so they are evaluated before the code and asset classes are built, and their expected values do not change. I deliberately do not assert the concrete slice class of these subclasses. What a user of the objects depends on is that the lists read back, and tying more cases to the storage type would make them brittle without strengthening that rule.

Finally, the descriptive comments have to follow. The header describes one second case that fills lists and reads them all back, which no longer fits once the rules are separate, and the class description should say that lists on shared slices do not disturb each other. The comment by the type id should tie it to the other ids, since they are now held to the same promise. All of this is confined to tests, so nothing changes for code that uses the data objects.

@@ -1,10 +1,11 @@
 /*
  * Checks the document, code, asset, reservation, forecast and model data objects where they differ
  * from the core objects. The first case shows a folder entry keeping its inherited lists in slices
- * of the nested DocumentFolderEntry.Slice class. The second fills list attributes of filter
- * properties and other subclasses, sometimes after an inherited list has created the shared
- * slices, and reads back every list in full. The last case expects typed references, locks and
- * container getters to throw JDOFatalUserException, while the _Id values stay readable.
+ * of the nested DocumentFolderEntry.Slice class. The second fills and clears list attributes of
+ * filter properties. The next three put an inherited list and a list of the subclass on the same
+ * slices, in either order, and read back both in full. A further case clears one of two such lists
+ * and expects the other to stay. The last case expects typed references, locks and container
+ * getters to throw JDOFatalUserException, and every _Id value set before to stay readable.
  */
 package org.melmetra.kernel.document1.jpa3;
 
@@ -28,8 +29,8 @@
 
 /**
  * The rules that the record data objects rest on where they differ from the core's: lists kept in
- * nested slice classes, lists of codes handed in as primitives, and typed references refused in
- * favour of ids.
+ * nested slice classes without disturbing each other, lists of codes handed in as primitives, and
+ * typed references refused in favour of ids.
  */
 class RecordDataObjectRulesTest {
 
@@ -71,6 +72,10 @@
         // Empty varargs clears the content languages.
         language.setContentLanguage();
         assertEquals(List.of(), language.getContentLanguage());
+    }
+
+    @Test
+    void inheritedListsSetFirstLeaveRoomForTheSubclassLists() {
         // An inherited list set first makes the shared slices, and the subclass's own list reads them.
         DocumentLanguageFilterProperty languages = new DocumentLanguageFilterProperty();
         languages.setOwner("admin");
@@ -89,6 +94,19 @@
         // list.
         query.getModifiedBy().add("admin");
         query.getIntegerParam().add(5);
+        // Both lists of each object must read back in full, the inherited one included.
+        assertEquals(List.of((short) 1, (short) 2), languages.getContentLanguage());
+        assertEquals(List.of("admin"), languages.getOwner());
+        assertEquals(List.of((short) 1, (short) 2, (short) 3), states.getDocumentState());
+        assertEquals(List.of("admin", "sales"), states.getOwner());
+        assertEquals(List.of((short) 4), types.getDocumentType());
+        assertEquals(List.of("admin"), types.getCreatedBy());
+        assertEquals(List.of(5), query.getIntegerParam());
+        assertEquals(List.of("admin"), query.getModifiedBy());
+    }
+
+    @Test
+    void codeAndAssetClassesKeepBothTheInheritedAndTheirOwnLists() {
         // Classes from the code and asset packages follow the same order: an inherited list first,
         // then their own id or link list.
         ComplexValidatorCondition condition = new ComplexValidatorCondition();
@@ -100,16 +118,60 @@
         InterfaceSpec spec = new InterfaceSpec();
         spec.getExternalLink().add("link/1");
         spec.getOperationDef_Id().add("operation/1");
-        // Each list must read back in full, whichever attribute created the slices.
+        // The class's own list and the inherited one must both read back in full.
+        assertEquals(List.of("condition/1"), condition.getOperand_Id());
+        assertEquals(List.of("admin"), condition.getOwner());
+        assertEquals(List.of("group/1"), context.getDescGroup_Id());
+        assertEquals(List.of("internal"), context.getCategory());
+        assertEquals(List.of("operation/1"), spec.getOperationDef_Id());
+        assertEquals(List.of("link/1"), spec.getExternalLink());
+    }
+
+    @Test
+    void subclassListsSetFirstLeaveRoomForTheInheritedLists() {
+        // The reverse order: the subclass's own list makes the shared slices.
+        DocumentLanguageFilterProperty languages = new DocumentLanguageFilterProperty();
+        languages.setContentLanguage((short) 1, (short) 2);
+        languages.setOwner("admin");
+        // Here the inherited list is the longer one and needs two slices more.
+        DocumentStateFilterProperty states = new DocumentStateFilterProperty();
+        states.setDocumentState((short) 3);
+        states.setOwner("admin", "sales", "legal");
+        // documentType grows into index 1, which createdBy was the first to use.
+        DocumentTypeFilterProperty types = new DocumentTypeFilterProperty();
+        types.setDocumentType((short) 4);
+        types.getCreatedBy().addAll(List.of("admin", "support"));
+        types.getDocumentType().add(Short.valueOf((short) 5));
+        // integerParam grows past the single entry of modifiedBy.
+        DocumentQueryFilterProperty query = new DocumentQueryFilterProperty();
+        query.getIntegerParam().add(5);
+        query.getModifiedBy().add("admin");
+        query.getIntegerParam().add(6);
         assertEquals(List.of((short) 1, (short) 2), languages.getContentLanguage());
         assertEquals(List.of("admin"), languages.getOwner());
-        assertEquals(List.of((short) 1, (short) 2, (short) 3), states.getDocumentState());
-        assertEquals(List.of("admin", "sales"), states.getOwner());
-        assertEquals(List.of((short) 4), types.getDocumentType());
-        assertEquals(List.of(5), query.getIntegerParam());
-        assertEquals(List.of("condition/1"), condition.getOperand_Id());
-        assertEquals(List.of("group/1"), context.getDescGroup_Id());
-        assertEquals(List.of("operation/1"), spec.getOperationDef_Id());
+        assertEquals(List.of((short) 3), states.getDocumentState());
+        assertEquals(List.of("admin", "sales", "legal"), states.getOwner());
+        assertEquals(List.of((short) 4, (short) 5), types.getDocumentType());
+        assertEquals(List.of("admin", "support"), types.getCreatedBy());
+        assertEquals(List.of(5, 6), query.getIntegerParam());
+        assertEquals(List.of("admin"), query.getModifiedBy());
+    }
+
+    @Test
+    void clearingOneListLeavesTheOtherListOnTheSameSlicesAlone() {
+        DocumentLanguageFilterProperty languages = new DocumentLanguageFilterProperty();
+        languages.setOwner("admin", "sales");
+        languages.setContentLanguage((short) 1, (short) 7, (short) 9);
+        languages.setContentLanguage();
+        assertEquals(List.of(), languages.getContentLanguage());
+        assertEquals(List.of("admin", "sales"), languages.getOwner());
+        // A shorter refill must not bring the former values back.
+        languages.setContentLanguage((short) 4);
+        assertEquals(List.of((short) 4), languages.getContentLanguage());
+        // The same holds when the inherited list is the one cleared.
+        languages.setOwner();
+        assertEquals(List.of(), languages.getOwner());
+        assertEquals(List.of((short) 4), languages.getContentLanguage());
     }
 
     @Test
@@ -122,7 +184,7 @@
         ValueBasedSalesVolumeBudgetPosition position = new ValueBasedSalesVolumeBudgetPosition();
         position.setBudget_Id("budget/1");
         Reference reference = new Reference();
-        // A type id set here must survive the refused typed calls on the same reference.
+        // Like the ids above, the type id must survive the refused typed calls on its object.
         reference.setType_Id("model/Account");
         // Typed setters refuse even with null, and typed getters refuse on fresh objects.
         assertThrows(JDOFatalUserException.class, () -> entry.setFolder(null));
@@ -138,7 +200,11 @@
         // The container getter getEntry refuses in the same way.
         assertThrows(JDOFatalUserException.class, () -> new CodeValueContainer().getEntry());
         assertThrows(JDOFatalUserException.class, () -> new Profile().getParentProfile());
-        // The id still reads model/Account after both setType and getType threw.
+        // The folder, part and budget ids still read back after the typed setters threw.
+        assertEquals("folder/1", entry.getFolder_Id());
+        assertEquals("part/1", slot.getPart_Id());
+        assertEquals("budget/1", position.getBudget_Id());
+        // The type id still reads model/Account after both setType and getType threw.
         assertEquals("model/Account", reference.getType_Id());
     }
 
